When a value has no label of its own, every overload shows the bare shared "unknown" text, so the screens lose information. The target style dialog labels one radio button per style, and any style without a mapping shows the same "unknown" text as every other unmapped style. The user cannot tell those buttons apart. In the lift unit admin dialog, an unlabelled peripheral error code or status hides which code the device actually reported. Unlabelled values should still show the unknown text, plus enough to identify the value. Null handling and all existing labels stay as they are.

Every typed overload here works the same way. It compares the incoming value against the constants it knows, returns the matching string resource, and for anything else returns context.getResources().getString(R.string.enum_string_unknown). The == chain overloads (TechnologyIdentity, ESP32NetworkType, ESP32Sensor, TargetTechnologyType, LiftUnitNetworkType, MBCSMode, TargetStyle) put that lookup in their final else. The switch overloads (PeripheralType, PeripheralErrorCode, PeripheralStatus) put it in default. The LiftUnitSetting dispatcher uses it too, when none of its instanceof tests match.

The weakness is that the fallback throws away the one fact that separates one unmapped value from another. The callers make this concrete. The target style dialog sets a radio button's text from getEnumString for each TargetStyle. If the enum gains a style the chain does not know about, or two of them, each button reads as the same unknown text. That is a real usability defect, not a cosmetic one, because the user has to pick one of those buttons. The lift unit admin dialog writes the PeripheralErrorCode result into a detail field. An error code outside the five labelled ones becomes a generic unknown, and that hides exactly the diagnostic someone opened the dialog to read.

What I want is for an unlabelled constant to keep the localised unknown text and append its constant name, so the result stays recognisable as "no label" but also identifies the value. A null value has no name, so for null the == chain overloads and the dispatcher keep returning the plain unknown text they return today. The switch overloads throw NullPointerException on null before reaching default, and I leave that alone. The header comment already documents it, and it is not what this change is about.

I thought about a new string resource with a placeholder, so the whole phrase could be localised. That needs a resource added outside this class, and the constant name is not localised anyway. Plain concatenation onto the existing resource is the smallest change that keeps enum_string_unknown as the single source of the word. Another option is to add branches for every constant the enums currently have. That fixes today's gaps but not the next one, and I cannot see the full constant lists from here, so relying on them would be guesswork.

I put the composition in one private static helper, getUnknownString, which takes the Context and an Enum<?>. It fetches enum_string_unknown once. For null it returns that text unchanged. Otherwise it returns the text, a space, and value.name() in parentheses. Every typed overload's value is an enum: the switch statements require it, and the existing comment calls the network type values enum constants. So each fallback can pass its own value straight through without a cast. The helper is private, so no caller sees a new name.

The dispatcher is the one place where the static type is not an enum. LiftUnitSetting is presumably an interface that the setting enums implement. A value that matches none of the five instanceof branches may or may not be an enum. I add one more branch: if the value is an instance of Enum, cast it to Enum<?> and hand it to the helper. Otherwise, which includes null, it keeps returning the plain unknown text. I use value.name() and not toString() because an enum can override toString, and name() is the identifier that matches the source constant.

For the == chains, the change is only the final return in each method: the direct resource lookup becomes a call to the helper with the same value. Null still reaches that else, and the helper returns the plain text for null, so the "null yields unknown" contract those methods document still holds word for word. Matched constants never reach the else, so their output is identical.

For the switch overloads, default now calls the helper. Inside default the value cannot be null, because the switch would already have thrown. So there the helper always appends the name. The existing inline comments about null throwing stay accurate.

Several doc comments describe the fallback, and they become wrong unless I update them. The file header says each overload "falls back to the shared enum_string_unknown resource for anything else". The dispatcher's comment says an unhandled setting type "shows as unknown". The TechnologyIdentity, ESP32Sensor, TargetTechnologyType, LiftUnitNetworkType and MBCSMode comments each say other constants get the unknown text. I reword these so that null gets the plain unknown text and other constants get it with their name. The ESP32NetworkType comment only speaks about null, which is still true, but I add a sentence about unmatched constants. The TargetStyle comment gains a sentence tying the behaviour to telling radio buttons apart. The note that a new LiftUnitSetting type still needs its own branch remains true, because a mapped label is still better than a name.

Some examples. ESP32Sensor.SENSOR_1 returns the esp32_sensor_sensor1 text before and after. A null ESP32Sensor returns the enum_string_unknown text before and after. Now suppose the unknown resource reads "Unknown" and TargetStyle has a constant FOO with no branch. Today getEnumString(context, FOO) returns "Unknown". Afterwards it returns "Unknown (FOO)". A second unmapped style BAR would return "Unknown (BAR)", so the two radio buttons differ.

A PeripheralErrorCode outside NONE, UPDATE_FAILURE, READ_WRITE_FAILURE, INVALID_CHECKSUM and INITIALIZATION_FAILURE, if the enum has one, currently shows the unknown text in the admin dialog's detail field. Afterwards it shows the unknown text with that code's name. Passing a null PeripheralErrorCode still throws NullPointerException at the switch, exactly as now.

Callers keep compiling, because no public signature changes and every overload still returns a String. The only text that changes is for non-null values that previously hit a fallback. That is the behaviour the task asks for. Anything that parses these strings would be odd, since they are display text, and nothing suggests that happens.

Tests should pin down four things. First, every mapped constant still yields exactly its resource string. Second, null yields the plain enum_string_unknown string through each == chain overload and through the LiftUnitSetting dispatcher. Third, the switch overloads still throw on null. Fourth, an unmapped enum value, reached through the typed overload or through the dispatcher, yields the unknown string followed by " (" plus its name plus ")". Because the current enums may have no unmapped constants, the last case probably needs a LiftUnitSetting enum defined in the test that none of the instanceof branches know about. A mocked Context whose resources return a fixed string for enum_string_unknown makes the expected text exact.

@@ -2,8 +2,9 @@
  * Turns domain setting and status values into user-facing text by looking each one up in the app's
  * string resources through the supplied Context. The LiftUnitSetting overload checks the runtime
  * type and hands off to the matching typed overload. Each typed overload maps the constants it
- * knows to a resource and falls back to the shared enum_string_unknown resource for anything else.
- * The overloads built from == chains return the unknown text for null. The three switch-based
+ * knows to a resource. Any other constant gets the shared enum_string_unknown text followed by the
+ * constant's name in parentheses, so values without a label of their own can still be told apart.
+ * The overloads built from == chains return the plain unknown text for null. The three switch-based
  * overloads throw NullPointerException on null, because Java throws that when a switch is given a
  * null enum.
  */
@@ -33,8 +34,9 @@
     /**
      * Dispatches on the runtime type. The casts matter: they make Java pick the typed overload at
      * compile time, and without them the call would resolve back to this same method and recurse.
-     * A null value fails every instanceof test and yields the unknown text. Any setting type
-     * without a branch here also shows as unknown, so a new LiftUnitSetting type needs its own
+     * A null value fails every instanceof test and yields the plain unknown text. An enum setting
+     * type without a branch here shows as unknown followed by its constant name, and any other
+     * setting type shows the plain unknown text, so a new LiftUnitSetting type still needs its own
      * branch.
      */
     public static String getEnumString(Context context, LiftUnitSetting value) {
@@ -48,12 +50,15 @@
             return StringConversion.getEnumString(context, (LiftUnitNetworkType)value);
         else if (value instanceof MBCSMode)
             return StringConversion.getEnumString(context, (MBCSMode)value);
+        else if (value instanceof Enum)
+            return StringConversion.getUnknownString(context, (Enum<?>)value);
         else
             return context.getResources().getString(R.string.enum_string_unknown);
     }
 
     /**
-     * Three identities are matched. Any other constant, or null, gets the unknown text. ATS_E_TYPE
+     * Three identities are matched. Any other constant gets the unknown text with its name, and
+     * null gets the plain unknown text. ATS_E_TYPE
      * maps to the resource named technology_identity_mtts, so renaming resources has to keep this
      * pairing.
      */
@@ -65,12 +70,13 @@
         else if (value == TechnologyIdentity.ATS_E_TYPE)
             return context.getResources().getString(R.string.technology_identity_mtts);
         else
-            return context.getResources().getString(R.string.enum_string_unknown);
+            return getUnknownString(context, value);
     }
 
     /**
      * The four network types are compared by reference, which is correct for enum constants. A
-     * null value falls through to the unknown text rather than throwing.
+     * null value falls through to the plain unknown text rather than throwing. Any other constant
+     * shows the unknown text followed by its name.
      */
     public static String getEnumString(Context context, ESP32NetworkType value) {
         if (value == ESP32NetworkType.NONE)
@@ -82,12 +88,12 @@
         else if (value == ESP32NetworkType.ATS_WIFI)
             return context.getResources().getString(R.string.esp32_network_type_atswifi);
         else
-            return context.getResources().getString(R.string.enum_string_unknown);
-    }
-
-    /**
-     * Only the two sensor constants have labels. Any other value, including null, reads as
-     * unknown.
+            return getUnknownString(context, value);
+    }
+
+    /**
+     * Only the two sensor constants have labels. Any other constant reads as unknown followed by
+     * its name, and null reads as the plain unknown text.
      */
     public static String getEnumString(Context context, ESP32Sensor value) {
         if (value == ESP32Sensor.SENSOR_1)
@@ -95,12 +101,12 @@
         else if (value == ESP32Sensor.SENSOR_2)
             return context.getResources().getString(R.string.esp32_sensor_sensor2);
         else
-            return context.getResources().getString(R.string.enum_string_unknown);
+            return getUnknownString(context, value);
     }
 
     /**
      * Each of the three technology types has its own resource. A constant added later shows as
-     * unknown until a branch is added here.
+     * unknown followed by its name until a branch is added here. Null gets the plain unknown text.
      */
     public static String getEnumString(Context context, TargetTechnologyType value) {
         if (value == TargetTechnologyType.HIT_SYNC_LEGACY)
@@ -110,12 +116,12 @@
         else if (value == TargetTechnologyType.E_TYPE)
             return context.getResources().getString(R.string.target_technology_type_etype);
         else
-            return context.getResources().getString(R.string.enum_string_unknown);
-    }
-
-    /**
-     * The ad-hoc and wireless-client network types are mapped here. Anything else, and null,
-     * produces the unknown text.
+            return getUnknownString(context, value);
+    }
+
+    /**
+     * The ad-hoc and wireless-client network types are mapped here. Any other constant produces
+     * the unknown text followed by its name, and null produces the plain unknown text.
      */
     public static String getEnumString(Context context, LiftUnitNetworkType value) {
         if (value == LiftUnitNetworkType.AD_HOC)
@@ -123,12 +129,12 @@
         else if (value == LiftUnitNetworkType.WIRELESS_CLIENT)
             return context.getResources().getString(R.string.lift_unit_network_type_wireless_client);
         else
-            return context.getResources().getString(R.string.enum_string_unknown);
-    }
-
-    /**
-     * The STANDARD and ENABLED modes map to their own labels. Every other value, including null,
-     * gets the unknown text.
+            return getUnknownString(context, value);
+    }
+
+    /**
+     * The STANDARD and ENABLED modes map to their own labels. Every other constant gets the
+     * unknown text followed by its name, and null gets the plain unknown text.
      */
     public static String getEnumString(Context context, MBCSMode value) {
         if (value == MBCSMode.STANDARD)
@@ -136,13 +142,14 @@
         else if (value == MBCSMode.ENABLED)
             return context.getResources().getString(R.string.mbcs_mode_enabled);
         else
-            return context.getResources().getString(R.string.enum_string_unknown);
+            return getUnknownString(context, value);
     }
 
     /**
      * Ten target styles are checked in turn. Each style string comes from a resource whose name
      * follows the zone count. For example, SILHOUETTE_TWO_ZONES maps to
-     * target_style_silhouette_two_zone.
+     * target_style_silhouette_two_zone. A style without a branch shows the unknown text followed
+     * by its name, so two unlabelled styles never read the same. Null gets the plain unknown text.
      */
     public static String getEnumString(Context context, TargetStyle value) {
         if (value == TargetStyle.TESTER)
@@ -166,7 +173,7 @@
         else if (value == TargetStyle.CARBON_FBIQIT)
             return context.getResources().getString(R.string.target_style_carbon_fbiqit);
         else
-            return context.getResources().getString(R.string.enum_string_unknown);
+            return getUnknownString(context, value);
     }
 
     public static String getEnumString(Context context, PeripheralType value) {
@@ -180,7 +187,7 @@
             case ESP32:
                 return context.getResources().getString(R.string.peripheral_type_esp32);
             default:
-                return context.getResources().getString(R.string.enum_string_unknown);
+                return getUnknownString(context, value);
         }
     }
 
@@ -199,7 +206,7 @@
             case INITIALIZATION_FAILURE:
                 return context.getResources().getString(R.string.peripheral_error_code_initialization_failure);
             default:
-                return context.getResources().getString(R.string.enum_string_unknown);
+                return getUnknownString(context, value);
         }
     }
 
@@ -216,7 +223,20 @@
             case FAILURE:
                 return context.getResources().getString(R.string.peripheral_status_failure);
             default:
-                return context.getResources().getString(R.string.enum_string_unknown);
+                return getUnknownString(context, value);
         }
     }
+
+    /**
+     * Builds the text for a value that has no label of its own. A null value gets the plain
+     * unknown text. Any other value gets the unknown text followed by its constant name in
+     * parentheses, so two different unlabelled values never produce the same string.
+     */
+    private static String getUnknownString(Context context, Enum<?> value) {
+        String unknown = context.getResources().getString(R.string.enum_string_unknown);
+        if (value == null)
+            return unknown;
+        else
+            return unknown + " (" + value.name() + ")";
+    }
 }
